The slate ad countdown starts over whenever the activity is recreated without finishing, for example on rotation. The new instance runs the full slate delay again. The old countdown keeps running on its own and later tries to set a result on, and finish, an activity that no longer exists. Viewers end up waiting longer than the slate delay.

The countdown should carry on from the time that was left when the screen is recreated. The abandoned instance should stop quietly, without reporting a cancel or resetting the frequency capper. Back and quit must behave exactly as today.

Today the activity builds its `SlateAdDisplayTask` in a field initialiser, with the full `SlateAd.SLATE_DELAY_IN_MILLIS`, and `onCreate` executes it unconditionally. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance gets a brand new task with the full delay.

The old task is never told anything. It is a non-static inner class, so it holds the old activity. It keeps sleeping, decrementing and publishing into the old instance's views. When its loop ends, `onPostExecute` calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone.

Here is an example using the figures from the existing comment, a delay of 5000 and an interval of 1000. Suppose the user rotates after two ticks, when the text reads "Video will show in 3 seconds."
- The recreated instance starts at 5000 and shows "Video will show in 5 seconds.", then counts down another five ticks.
- Meanwhile the orphaned task finishes about three seconds later against the dead instance.
- The viewer waits roughly seven seconds instead of five.
- Rotating repeatedly stretches the wait further and piles up orphaned tasks.

The task already tracks exactly what I need. Its `delay` field is the remaining time, decremented by `interval` on every pass. So the plan is as follows:
- Save that value in `onSaveInstanceState` under a private key.
- Stop building the task in the field initialiser. Instead, construct it in `onCreate` from the saved value when one exists, and from `SlateAd.SLATE_DELAY_IN_MILLIS` otherwise.

With the example above, the saved value is 3000. The new instance starts at 3000, and its `onPreExecute` publishes 3000, which shows "Video will show in 3 seconds." It then publishes 2000, 1000 and 0, so the total wait stays about five seconds.

I considered keeping the running task across the recreation, through the non-configuration-instance hooks, instead of starting a new one. The inner-class design rules that out cleanly. The task's `onProgressUpdate`, `onPostExecute` and `onCancelled` all reach into the enclosing activity: `countdownTextView`, `slateAdImageView`, `setResult` and `finish`. A retained task would keep driving the dead instance unless I rewired all of that. A task can also only be executed once, as the field comment says.

Restarting a fresh task from the remaining delay fits the existing one-task-per-instance model. It needs no change to how the task talks to its activity.

The old task still has to be stopped, and stopping it the way `cancelAdShowing` does would be wrong for two reasons:
- `cancelAdShowing` calls `SlateAdFrequencyCapper.reset()`, which is meant for a viewer who actually dismissed the ad.
- The task's `onCancelled` sets `RESULT_CANCELED` and calls `finish()`.

So I add an `onDestroy` override. It checks `isFinishing()`, and only when the activity is going away without finishing does it mark the task as detached and then `cancel(true)` it. `onCancelled` returns early when the task is detached, because the new instance owns the result. The capper is never touched on this path.

I use `!isFinishing()` rather than a configuration-change check. It also covers the system reclaiming the activity for later restoration, where the same saved delay applies. It is also available on every platform level the rest of this class relies on.

The back key and the quit button keep their current behaviour:
- Back goes through `cancelAdShowing` and then `super.onKeyDown`. That finishes the activity, so `isFinishing()` is true in `onDestroy` and nothing is detached.
- Quit cancels the task, whose `onCancelled` runs with `detached` still false and finishes with `RESULT_CANCELED` as before.
- Normal completion still ends in `onPostExecute` with `RESULT_OK`.

The saved key is private to the activity and lives only in the instance-state bundle. Callers that build the intent are unaffected: the frequency capper and the video playback activity both start it with a plain `Intent` for this class. The extras they pass and the result codes they get back do not change.

The cancel path inside `doInBackground` still works for a detached task. `cancel(true)` interrupts the sleep, the catch swallows it, the loop decrements once more and calls `publishProgress`. `AsyncTask` drops progress published after cancellation, so the dead instance's views are not touched. The loop then exits through `isCancelled()` as the existing comment describes.

There is a threading detail. `onSaveInstanceState` reads `delay` on the UI thread while `doInBackground` writes it on the worker thread. I make the field `volatile` so the saved value is current. The `detached` flag is only set in `onDestroy` and read in `onCancelled`, both on the UI thread, so it needs nothing special.

There is also a small window between `onSaveInstanceState` and `onDestroy` in which the old task can tick once more. The restored countdown can therefore be at most one interval longer than the true remainder. That is a far smaller error than restarting the whole delay.

The remaining value can go below zero when the delay is not a multiple of the interval. For example, 5000 with 1500 publishes 3500, 2000, 500 and then -1000. So the accessor clamps it at zero.

A restored delay of zero behaves sensibly. The loop does not run, and `onPreExecute` publishes 0. `onProgressUpdate` tests the field, which is not above zero, so it blanks the image. Then `onPostExecute` finishes with `RESULT_OK`.

The constructor currently takes `int` delay and interval, but the restored value is a `long` from the bundle. I widen both parameters to `long`, which still accepts the `SlateAd` constants. The task is package-private and inner, so no outside code should rely on the old signature.

Three comments have to be mended:
- The field comment says the task is built when the activity object is created, which is no longer true.
- The `onPreExecute` comment says it shows the full delay, but it may now show a resumed one.
- The header gains a sentence about resuming.

A test should pin down three things:
- Recreating the activity with a saved remainder of 3000 starts the countdown text at 3 seconds.
- Destroying without finishing neither resets the frequency capper nor delivers `RESULT_CANCELED`.
- Back and quit still reset the capper and deliver `RESULT_CANCELED`, while an undisturbed run still delivers `RESULT_OK`.

@@ -4,7 +4,9 @@
  * AdManager and starts SlateAdDisplayTask, which counts the delay down on a background thread and
  * publishes each step to the countdown text. Normal completion finishes with RESULT_OK. The back
  * key or the quit button cancels the task, which finishes with RESULT_CANCELED, and resets the
- * frequency capper so the next displaySlateAd call shows the ad again.
+ * frequency capper so the next displaySlateAd call shows the ad again. When the activity is
+ * destroyed without finishing, for example on rotation, the countdown that was running is stopped
+ * quietly and the recreated activity resumes from the time that was left instead of starting over.
  */
 package com.valdano.ad.ui;
 
@@ -28,10 +30,15 @@
 	private ImageView slateAdImageView;
 	private AdManager _adManager;
 	/**
-	 * Built when the activity object is created; an AsyncTask can be executed only once, so each
-	 * activity instance runs one countdown.
-	 */
-	private SlateAdDisplayTask slateAdDisplayTask = new SlateAdDisplayTask(SlateAd.SLATE_DELAY_IN_MILLIS, SlateAd.SLATE_COUNTDOWN_DECREMENT_IN_MILLIS);
+	 * Key under which the time left on the countdown is saved when the activity is destroyed
+	 * without finishing.
+	 */
+	private static final String STATE_REMAINING_DELAY = "com.valdano.ad.ui.SlateAdDisplayActivity.remainingDelay";
+	/**
+	 * Built in onCreate from the saved remaining delay, or the full slate delay on a first start;
+	 * an AsyncTask can be executed only once, so each activity instance runs one countdown.
+	 */
+	private SlateAdDisplayTask slateAdDisplayTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 		slateAdImageView = (ImageView)findViewById(R.id.ad_slate_image_view);
 		_adManager.fetchSlateAdImage(new AdTagKey(adRollup, adSection), slateAdImageView, SlateAd.SLATE_LARGE, this);
 		
+		long delay = SlateAd.SLATE_DELAY_IN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			// Resume where the previous instance left off rather than restarting the full delay.
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+		}
+		this.slateAdDisplayTask = new SlateAdDisplayTask(delay, SlateAd.SLATE_COUNTDOWN_DECREMENT_IN_MILLIS);
 		this.slateAdDisplayTask.execute();
 	}
 	
@@ -61,6 +74,24 @@
 		
 	    // Back is still passed on, so the activity also closes normally after cancelling.
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, this.slateAdDisplayTask.getRemainingDelay());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing()) {
+			// The activity is going away only to be recreated, so stop this countdown quietly:
+			// the new instance resumes from the saved delay and owns the result, and the
+			// frequency capper is left alone.
+			this.slateAdDisplayTask.detach();
+			this.slateAdDisplayTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private void cancelAdShowing() {
@@ -89,11 +120,14 @@
 	 * 
 	 */
 	class SlateAdDisplayTask extends AsyncTask<Void, Long, Void> {
-		private long delay;
+		// Written by the background thread, read on the UI thread when the state is saved.
+		private volatile long delay;
 		private long interval;
 		private TextView countdownTextView;
-
-		public SlateAdDisplayTask(int delay, int interval) {
+		// Set when the activity is destroyed without finishing; the task then ends silently.
+		private boolean detached;
+
+		public SlateAdDisplayTask(long delay, long interval) {
 			this.delay = delay;
 			this.interval = interval;
 		}
@@ -101,7 +135,7 @@
 		@Override
 		protected void onPreExecute() {
 			countdownTextView = (TextView)findViewById(R.id.countdown);
-			// Shows the full delay before the first sleep.
+			// Shows the starting delay, full or resumed, before the first sleep.
 			publishProgress(delay);
 		}
 		
@@ -147,9 +181,29 @@
 		
 		@Override
 		protected void onCancelled() {
+			if (detached) {
+				// Cancelled because the activity is being recreated; the new instance owns the result.
+				return;
+			}
 			// Runs instead of onPostExecute once the task is cancelled.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+		
+		/**
+		 * The time left on the countdown, never below zero even when the delay is not a
+		 * multiple of the interval.
+		 */
+		long getRemainingDelay() {
+			return Math.max(delay, 0);
+		}
+		
+		/**
+		 * Marks the task as belonging to an activity that is being recreated, so a later
+		 * cancel neither sets a result nor finishes.
+		 */
+		void detach() {
+			detached = true;
+		}
 	}
 }
